On the screen for an entryway with no connected locks, the entryway name is always held to one line and ends in an ellipsis when it does not fit, so a user with two similar long names cannot tell them apart. Let the user tap a cut-off name to read it in full, and tap again to shorten it. The content should grow to fit the full name, and the name must not run over the add-lock label. A new name starts shortened. Names that fit, and the shortened layout, stay as they are.

The name is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its width is `Dimension.fillToConstraints` between the toggle and the parent's end. That keeps the row tidy, but anything past the available width is lost and nothing on the screen brings it back. Entryway names probably come from users, so two of them can easily share a long prefix and look identical here.

Simply raising `maxLines` for everyone is the smallest option, but it changes the resting layout of every long name and makes the content height depend on the data. I prefer to keep the one-line form as the default and let the user open the full name on demand. That needs one piece of state, `nameExpanded`, which starts as false.

The state belongs in `invoke`, because it affects more than the text. The name's vertical links, its start anchor and the label's bias all depend on it, and those constraints are declared in `invoke`. When the value flips, `invoke` recomposes, the constraints are declared again after the reset, and the resulting snapshot goes out through `channel.trySend(set)` like any other constraint change. Because the name starts collapsed, the snapshot that seeds `start` and `end` describes the one-line layout. I key the `remember` on `entrywayName`, so a different name does not inherit the expanded state of the previous one.

The name is currently linked to the top and bottom of the toggle. That suits one line, but a tall name in that span would be centred on it and could spill out at both ends, above the toggle as well as below. Nothing would push the parent to grow either, since neither vertical link reaches the parent. While the name is expanded, its bottom therefore links to `parent.bottom` with the `smallPadding1` margin, which is how the label already sets the bottom edge of the content. A bias of 0 keeps the first line at the top of the span.

The label needs attention for the same reason. It sits between the toggle's bottom and the parent's bottom with the default centring, which is harmless as long as the label alone decides the height. Once the expanded name decides it, the spare space would be split above and below the label, and the label would drift away from the toggle. Giving it a bias of 0 while the name is expanded avoids that.

Some assumed sizes make this concrete. Say the toggle is 48dp high, `largePadding` is 16dp, `smallPadding1` is 4dp, the label is 16dp high and the full name takes 72dp. Measured from the toggle's top, the expanded name runs from 16dp to 88dp and the content ends at 92dp. The label needs only 72dp including its margins, so 20dp are spare. Centring would start the label at 62dp, whereas a bias of 0 starts it at 52dp, directly under the toggle.

There is a horizontal problem too. The label is centred on the toggle and is not limited to the toggle's width, so a long translation can stick out on both sides. With one line of name this hardly matters, because the name stays near the toggle's own span. Expanded lines can run down beside the label, though, and could collide with it. For the expanded form I start the name after an end barrier over the toggle and the label. If the label is narrower than the toggle, the barrier equals the toggle's end and the name does not shift sideways.

For the collapsed form I want the same constraints as today. `linkTo` with `top`, `bottom`, margins and `bias` sets both vertical links in one call. With a bias of 0.5, a bottom margin of `0.dp` and the toggle's bottom as the anchor, it expresses what the separate `top.linkTo` and `bottom.linkTo` calls express now, since centring is the default. The label gets the same treatment with its two existing margins.

Only a name that is actually cut off should react to a tap. A short name that accepts taps and does nothing would be confusing, and it would offer a pointless action to accessibility services. `onTextLayout` reports `hasVisualOverflow`, so the text can discover this for itself, without any guess about string length or screen width.

I record that overflow as a flag that is only ever set to true. Once the name is expanded there is no overflow, so a flag that followed the latest layout would turn false and remove the tap needed to collapse it again. A constraint layout may also measure a child more than once, and a value that flipped between measures could cause repeated recomposition. The cost is that a name which stops being truncated after the width grows remains tappable until the name changes or the composition is left, which is harmless.

This flag does not influence any constraint, so it should not live in `invoke`. Reading it there would rebuild the whole constraint set and send another snapshot merely to make the name tappable. I put the text and the flag in a small private composable that takes the modifier from outside. The `constrainAs` call itself stays in `invoke`: `reset()` clears the scope on every pass, and a child composable can be skipped, in which case its constraints would be missing from the next snapshot.

Two inputs show the difference. A name that needs 300dp where 200dp are available shows one line with an ellipsis today, and a tap on it has no handler here. With the change it looks the same at first, its layout reports overflow, and a tap raises `maxLines` from 1 to `Int.MAX_VALUE`, so it wraps to at least two lines. A name such as "Home" that fits never reports overflow, so it gets no `clickable` and behaves as it does now.

Some effects are visible from outside. The constructor keeps its parameters, so construction is unaffected. A tap on a truncated name is now consumed by the name, so if a clickable ancestor exists, it no longer receives that tap; this still has to be checked on the screen that hosts the content. The content also becomes taller when a long name is opened, which a wrapping parent follows. Under a fixed height taller than the content, the label moves up to the toggle while the name is expanded.

A Compose UI test should pin down that a short name has no click action, that a long one gains it after layout, and that tapping it increases its height while a second tap restores the first height. It should also check that the expanded name stays inside the content's bounds and does not overlap a deliberately wide label. Finally, changing the name while it is expanded should bring back a single line.

@@ -4,14 +4,22 @@
  * the composition source. It then rebuilds references and constraints in the shared scope. After
  * composition, it snapshots the scope's constraint container, which either seeds the `start` and
  * `end` states or is sent on the channel.
+ *
+ * A name that does not fit on one line can be tapped to show it in full and tapped again to shorten
+ * it. Both layouts are expressed as constraints, so the switch takes the same snapshot route.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.telmetia.leopard.ui.compose.screens.entryway_screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -19,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
@@ -55,9 +64,18 @@
             // Clears what the scope held from the previous composition before new references are
             // created, so constraints are rebuilt from scratch each time.
             reset()
+            // Keyed on the name, so a different name starts on one line again.
+            var nameExpanded by remember(entrywayName) { mutableStateOf(false) }
             // The three references are taken by position: first the toggle, then the name text,
             // then the add-lock label.
             val (entrywayToggleRef, entrywayNameRef, addLockRef) = createRefs()
+            // Expanded lines can run down beside the label, so they start after whichever of the
+            // toggle and the label reaches further. A single line only has to clear the toggle.
+            val nameStart = if (nameExpanded) {
+                createEndBarrier(entrywayToggleRef, addLockRef)
+            } else {
+                entrywayToggleRef.end
+            }
             // Values map by position, so `smallPadding1` is `spacing_4` and `largePadding` is
             // `spacing_16`, and reordering the list changes every margin below.
             val (smallPadding1, smallPadding2, mediumPadding, largePadding) = listOf(
@@ -83,45 +101,47 @@
                 contentDescription = contentDescription,
                 type = EntrywayLockToggleView.SizeType.SMALL
             )
-            Text(
+            // `constrainAs` is called here and not inside the child, because a skipped child would
+            // leave its constraints missing after `reset`.
+            ExpandableEntrywayName(
                 modifier = Modifier.constrainAs(entrywayNameRef) {
                     start.linkTo(
-                        anchor = entrywayToggleRef.end,
+                        anchor = nameStart,
                         margin = mediumPadding
                     )
                     end.linkTo(
                         anchor = parent.end,
                         margin = largePadding
                     )
-                    // Linking both top and bottom to the toggle keeps the name vertically within
-                    // the toggle's span, offset downward by the top margin.
-                    top.linkTo(
-                        anchor = entrywayToggleRef.top,
-                        margin = largePadding
-                    )
-                    bottom.linkTo(anchor = entrywayToggleRef.bottom)
-                    // Filling to constraints fixes the width between the toggle and the parent's
-                    // end, which lets the single-line ellipsis take effect on long names.
+                    // A single line is centred within the toggle's span, offset downward by the
+                    // top margin. An expanded name starts at the top of that span and links to the
+                    // parent's bottom, so the content grows with it.
+                    linkTo(
+                        top = entrywayToggleRef.top,
+                        bottom = if (nameExpanded) parent.bottom else entrywayToggleRef.bottom,
+                        topMargin = largePadding,
+                        bottomMargin = if (nameExpanded) smallPadding1 else 0.dp,
+                        bias = if (nameExpanded) 0f else 0.5f
+                    )
+                    // Filling to constraints fixes the width between the start anchor and the
+                    // parent's end, which lets long names be shortened or wrapped.
                     width = Dimension.fillToConstraints
                 },
-                text = entrywayName,
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(R.dimen.text_size_20).value.sp,
-                fontWeight = FontWeight.W500,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // Tying both sides to the toggle centres this label horizontally under it, and its
-            // bottom link to the parent sets the bottom edge of the content.
+                name = entrywayName,
+                expanded = nameExpanded,
+                onToggle = { nameExpanded = !nameExpanded }
+            )
+            // Tying both sides to the toggle centres this label horizontally under it. Its bottom
+            // link to the parent sets the bottom edge of the content, unless an expanded name
+            // reaches further down. Zero bias then holds the label directly under the toggle.
             Text(
                 modifier = Modifier.constrainAs(addLockRef) {
-                    top.linkTo(
-                        anchor = entrywayToggleRef.bottom,
-                        margin = smallPadding1
-                    )
-                    bottom.linkTo(
-                        anchor = parent.bottom,
-                        margin = smallPadding1
+                    linkTo(
+                        top = entrywayToggleRef.bottom,
+                        bottom = parent.bottom,
+                        topMargin = smallPadding1,
+                        bottomMargin = smallPadding1,
+                        bias = if (nameExpanded) 0f else 0.5f
                     )
                     start.linkTo(anchor = entrywayToggleRef.start)
                     end.linkTo(anchor = entrywayToggleRef.end)
@@ -150,3 +170,34 @@
         }
     }
 }
+
+/*
+ * Shows the entryway name on one line, or on as many lines as it needs while `expanded` is true.
+ * Only a name that has been cut off reacts to a tap.
+ */
+@Composable
+private fun ExpandableEntrywayName(
+    modifier: Modifier,
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only ever set to true, because the expanded text no longer overflows but still has to accept
+    // the tap that shortens it.
+    var hasBeenTruncated by remember(name) { mutableStateOf(false) }
+    val tapModifier = if (hasBeenTruncated) Modifier.clickable(onClick = onToggle) else Modifier
+    Text(
+        modifier = modifier.then(tapModifier),
+        text = name,
+        color = colorResource(id = R.color.black),
+        fontSize = dimensionResource(R.dimen.text_size_20).value.sp,
+        fontWeight = FontWeight.W500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                hasBeenTruncated = true
+            }
+        }
+    )
+}
